The battery gauge module frees its two images in two places that repeat the same null-check-and-recycle steps, and only one of them clears the fields afterwards. It also loads the charging and non-charging image pairs through two near-identical branches. Tidy this so the image handling exists once, keeps the same file names, and cannot leave a recycled bitmap behind in a field.

Two methods free the bitmaps today. `release` unregisters from `InforCenter`, then recycles `batteryBitmap` and `bgBitmap` and sets each to null. `onBatteryInfo` recycles the same two bitmaps but leaves the fields alone and relies on the loads that follow to overwrite them. Right after that, an if/else on `battery.getChargeState() == 0` loads the images. The branches differ only in the name stem, "charge" versus "nocharge", and in where `charging` is assigned.

I want one private method that recycles both bitmaps and nulls both fields, called from both places. Nulling inside `onBatteryInfo` costs nothing, because the fields are reassigned a few lines later. It also means that if a load fails partway, no field still holds a bitmap that is already recycled. I considered keeping the non-nulling version in `onBatteryInfo` and having the helper take a flag. That would keep the two behaviours apart for no benefit, so I am not doing it.

For the loading, I compute `charging` first from the charge state. I then build one path stem from `getFolder()` plus "/charge" or "/nocharge", and append ".png" and "_bg.png" to it. The strings passed to `loadBitmap` stay exactly as before. With charge state 0 they are folder + "/charge.png" and folder + "/charge_bg.png", and `charging` is true. With any other state they are folder + "/nocharge.png" and folder + "/nocharge_bg.png", and `charging` is false. The level image still loads before the background, as in both current branches. One difference is where `charging` is set. The charging branch used to set it after the loads, and now it is set before them. That only matters if `loadBitmap` throws, and in that case the exception escapes `onBatteryInfo` anyway. For a normal update the state afterwards is identical.

The comment above the recycling in `onBatteryInfo` says the fields are overwritten right after. With the helper the fields are cleared first and then reloaded, so I am rewording that comment. The comment in `release` about unregistering first still holds, because the unregister call stays ahead of the recycling. Nothing public changes. `release`, `onInforChanged` and the constructor call order all stay the same, and the helper is private.

To pin this down, I would check the loaded paths and the `charging` flag for a charging update and for a non-charging update. I would send two updates in a row and confirm the first pair is recycled exactly once. After `release`, both fields should be null, so a later `draw` skips both images.

@@ -233,6 +233,15 @@
         // Unregistering first stops onBatteryInfo from loading new images after the old ones are
         // recycled below.
         InforCenter.getInstance(null).unregister(Concern.BATTERY, this);
+        recycleBitmaps();
+        super.release();
+    }
+
+    /**
+     * Recycles the level and background images and clears both fields, so a recycled bitmap is
+     * never kept, drawn or recycled again.
+     */
+    private void recycleBitmaps() {
         if (batteryBitmap != null) {
             batteryBitmap.recycle();
             batteryBitmap = null;
@@ -241,31 +250,20 @@
             bgBitmap.recycle();
             bgBitmap = null;
         }
-        super.release();
     }
 
     private void onBatteryInfo(InforObject info) {
         BatteryObject battery = (BatteryObject) info;
 
-        // The previous pair is recycled before a replacement loads, so each update frees the old
-        // bitmaps; the fields are overwritten right after.
-        if (batteryBitmap != null) {
-            batteryBitmap.recycle();
-        }
-        if (bgBitmap != null) {
-            bgBitmap.recycle();
-        }
+        // The previous pair is recycled and cleared before a replacement loads, so each update
+        // frees the old bitmaps; the fields are reloaded right after.
+        recycleBitmaps();
 
         // state 0 means the device is charging
-        if (battery.getChargeState() == 0) {
-            batteryBitmap = getContext().loadBitmap(this.getFolder() + "/charge.png");
-            bgBitmap = getContext().loadBitmap(this.getFolder() + "/charge_bg.png");
-            charging = true;
-        } else {
-            charging = false;
-            batteryBitmap = getContext().loadBitmap(this.getFolder() + "/nocharge.png");
-            bgBitmap = getContext().loadBitmap(this.getFolder() + "/nocharge_bg.png");
-        }
+        charging = battery.getChargeState() == 0;
+        String imagePath = this.getFolder() + (charging ? "/charge" : "/nocharge");
+        batteryBitmap = getContext().loadBitmap(imagePath + ".png");
+        bgBitmap = getContext().loadBitmap(imagePath + "_bg.png");
         // The battery value must be a string holding an integer percentage, or Integer.valueOf
         // throws. updateLevel then resets the shown percent to this level, which also restarts a
         // running charging animation.
